The wallet screen's two server requests, loading the guild info and unbinding the account, each repeat the same setup for the guild id and the cancel tag. Their reply handling is nested deeper than it needs to be and re-reads the response body at every step. The class also holds one field that only passes a value along inside a callback and another that is never filled. Tidy this up so that the shared setup exists once and each reply reads top to bottom. Requests, toasts, the unbind notification, the closing delay and tap handling must all stay exactly as they are.

Both network calls on this screen begin the same way: `OkGo.post` with a URL, a `guild_id` parameter taken from `Shareds.getInstance().getMyInfo().getGuild_id()`, and later a separate `post.tag(this)` just before `execute`. That common part is written out twice. If the way the guild id is obtained ever changes, or the tagging does, both places have to follow, and the tag in particular is easy to forget because it sits apart from the parameters.

I put that shared beginning into one private method, `guildPost`, which takes the URL and returns the request with the guild id and the tag already on it. It deliberately stops there. The callbacks differ in their reply type and in what they do with missing data, one logging and the other showing a toast, so a common callback would need switches for those differences and would hide more than it saves.

The return type stays the raw `PostRequest`, because that is what both local variables use today. A generic method would be stricter, but it would force explicit type arguments at each call for little gain here. In the unbind method I keep a `post` variable and call `execute` on it separately, so the callback keeps its present indentation. The wallet parameters, `out_type` 1 and the three fixed values, go on exactly as before. The tag is now set before those parameters rather than after them, which should make no difference, since it is only a label used for cancelling.

The guild info callback stores its data in `guildInfoBean` and reads it back on the very next lines to fill the three text fields. Nothing there needs it to outlive the callback, so a local variable says the same thing more honestly. `dtoList` is a private list with no initial value, and neither request fills it. Both can go, and with `dtoList` goes the `List` import. Since both are private, the compiler flags any use inside the class that I overlook.

In the guild info callback the present condition treats a null response and a null `data` alike: it logs and returns. I keep both cases by computing `guildInfo` as null when `response` is null and as `response.body().data` otherwise, then testing that one value. With a null response, today's code logs " SafeConfBean null" and leaves the fields alone, and the new code does the same. With a reply whose Alipay section has username "A", idcard "B" and payment "C", both versions put A, B and C into `input_name`, `input_card` and `input_zfb`.

The unbind callback has a subtler condition. It also tests `response == null`, but the branch it then enters immediately calls `response.body().res_info`, so a null response throws a NullPointerException there anyway. The test protects nothing. Reading `response.body()` into a local at the top throws the same exception for the same input, so dropping the test changes no outcome. I do not turn that case into a quiet return, because that would be a behaviour change the task does not ask for. OkGo probably never hands over a null response in any case.

For ordinary replies the unbind results are easy to compare. If `data` is null and `res_info` is "busy", both versions toast "busy" and return. If `data` has result 0 and its own `res_info` is "done", both toast "done", post `ToggleState(true)`, and schedule `finish` after 500 ms. If the result is 3, both do nothing and the screen stays open. The only difference is that the success path now sits at one level of nesting instead of inside an `else`, so the comment about ignored results stands directly above its condition.

The tap handling for `jiebang` has the same shape of problem: a negated `isFastClick` test that returns, followed by an `else` with the real work. I turn it into a positive test. When `isFastClick` returns true, the log line and `jiebangAccount` run; when it returns false, control reaches the `break` instead of returning. That is equivalent as long as nothing follows the switch in that method, which is the case. The comment there says that other taps return early, so it has to be reworded.

No outside code has to change. The main screen opens this one through `toActivity`, and the generated binding class calls `onClick`; both keep their names and signatures. The new method is private, and so are the two fields that disappear.

A test worth having would pin the requests and the replies separately. For the requests, it checks that both carry the guild id and the activity as tag, and that unbinding still sends `out_type` 1 with its three values. For the replies, it covers missing data, result 0 and a non-zero result, and asserts that the `ToggleState` event is posted only for result 0. A tap check with `isFastClick` returning false should show that no unbind request is sent.

@@ -37,7 +37,6 @@
 import com.lzy.okgo.request.PostRequest;
 import com.orhanobut.logger.Logger;
 
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,11 +57,15 @@
     TextView input_zfb;
     @BindView(R.id.jiebang)
     TextView jiebang;
+
     /**
-     * Holds the last successful guild-info reply and is never cleared.
+     * A POST with the stored guild_id, tagged with this activity so OkGo can cancel it by that tag.
      */
-    private WithdrawInfo guildInfoBean = null;
-    private List<WithdrawInfo> dtoList;
+    private PostRequest guildPost(String url) {
+        return OkGo.post(url)
+                .params("guild_id", Shareds.getInstance().getMyInfo().getGuild_id())
+                .tag(this);
+    }
 
 
     /**
@@ -70,23 +73,19 @@
      * from getAlipayInfo in the three fields.
      */
     private void getSuperInfo() {
-        PostRequest post = OkGo.post(ApiUrls.GUILD_INFO)
-                .params("guild_id", Shareds.getInstance().getMyInfo().getGuild_id());
-        // The request is tagged with this activity, so OkGo can cancel it by that tag.
-        post.tag(this).execute(new JsonCallback<LzyResponse<WithdrawInfo>>() {
+        guildPost(ApiUrls.GUILD_INFO).execute(new JsonCallback<LzyResponse<WithdrawInfo>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<LzyResponse<WithdrawInfo>> response) {
+                WithdrawInfo guildInfo = response == null ? null : response.body().data;
                 // A reply without data leaves the fields unchanged and only logs.
-                if (response == null || response.body().data == null) {
+                if (guildInfo == null) {
                     Logger.d(" SafeConfBean null");
                     return;
-                } else {
-                    guildInfoBean = response.body().data;
-                    input_name.setText(guildInfoBean.getAlipayInfo().getUsername());
-                    input_card.setText(guildInfoBean.getAlipayInfo().getIdcard());
-                    input_zfb.setText(guildInfoBean.getAlipayInfo().getPayment());
                 }
+                input_name.setText(guildInfo.getAlipayInfo().getUsername());
+                input_card.setText(guildInfo.getAlipayInfo().getIdcard());
+                input_zfb.setText(guildInfo.getAlipayInfo().getPayment());
             }
         });
     }
@@ -100,30 +99,29 @@
      * out_type depend on state.
      */
     private void jiebangAccount() {
-        PostRequest post = OkGo.post(ApiUrls.UNBIND_GUILD_ACCOUNT)
-                .params("guild_id", Shareds.getInstance().getMyInfo().getGuild_id())
-                .params("out_type", 1)//1是钱包，2是银行卡
+        PostRequest post = guildPost(ApiUrls.UNBIND_GUILD_ACCOUNT);
+        post.params("out_type", 1)//1是钱包，2是银行卡
                 .params("payment", "123")
                 .params("username", "123")
                 .params("idcard", "123");
-        post.tag(this).execute(new JsonCallback<LzyResponse<InfoResult>>() {
+        post.execute(new JsonCallback<LzyResponse<InfoResult>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<LzyResponse<InfoResult>> response) {
+                LzyResponse<InfoResult> body = response.body();
                 // A reply without data shows the server's res_info from the body as a toast.
-                if (response == null || response.body().data == null) {
-                    Toast.makeText(SuperZfbActivity.this, response.body().res_info, Toast.LENGTH_SHORT).show();
+                if (body.data == null) {
+                    Toast.makeText(SuperZfbActivity.this, body.res_info, Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // Any result other than 0 is silently ignored and the screen stays open.
-                    if (response.body().data.getResult() == 0) {
-                        Toast.makeText(SuperZfbActivity.this, response.body().data.getRes_info(), Toast.LENGTH_SHORT).show();
-                        // Subscribers to ToggleState on the default EventBus receive true after a
-                        // successful unbind.
-                        EventBus.getDefault().post(new ToggleState(true));
-                        // The screen closes 500 ms later, without holding up the main thread.
-                        jiebang.postDelayed(SuperZfbActivity.this::finish, 500);
-                    }
+                }
+                // Any result other than 0 is silently ignored and the screen stays open.
+                if (body.data.getResult() == 0) {
+                    Toast.makeText(SuperZfbActivity.this, body.data.getRes_info(), Toast.LENGTH_SHORT).show();
+                    // Subscribers to ToggleState on the default EventBus receive true after a
+                    // successful unbind.
+                    EventBus.getDefault().post(new ToggleState(true));
+                    // The screen closes 500 ms later, without holding up the main thread.
+                    jiebang.postDelayed(SuperZfbActivity.this::finish, 500);
                 }
             }
         });
@@ -164,10 +162,8 @@
                 finish();
                 break;
             case R.id.jiebang:
-                // Unbinding proceeds only when isFastClick returns true; other taps return early.
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }else {
+                // Unbinding proceeds only when isFastClick returns true; other taps do nothing.
+                if (ClickUtils.isFastClick()) {
                     Log.e("TAG007", "onClick: 支付宝解绑");
                     jiebangAccount();
                 }
